The purchase page can get out of step with a running order request. The only guard against repeat buy taps is the three-second throttle, so if the order request is still running when a later tap passes that throttle, a second order request starts. The worker thread also reads the shared selected product while the user can still tap other plan rows. Because sku and price are read separately, a request can carry a mix of two plans. The worker then overwrites the page's selection with the product from the reply. A buy tap during a running request should be refused, and each request should describe exactly the plan that was confirmed.

Today onBuyPressed runs its checks in this order: login, plan chosen, on sale, test account, level, and finally a tap throttle based on lastClickTimestamp. When the throttle passes, it shows progress, sets isBuying to true and starts a thread. isBuying is only read by exitPage. onBuyPressed never looks at it. So the throttle is the only protection against a second request, and it measures time since the last accepted tap, not whether the previous request has finished.

Here is an example. A tap at 10000 ms is accepted and the order request takes five seconds. A tap at 13500 ms gives 13500 − 10000 = 3500, which is not less than 3000, so it is accepted. A second thread starts with a fresh number from generateOrderNo, and showProgress is called a second time. The first thread's finally block then sets isBuying back to false while the second request is still running, so exitPage lets the user leave mid-request. The fix is to refuse the tap while isBuying is true. I put that check first, because no other check matters while a request is in flight. The refusal shows the same tips_requesting_info text that exitPage uses through msgShowRequesting. I call showToast directly, as the other refusals in onBuyPressed do.

isBuying is written by the worker in its finally block and read on the main thread. It is a plain boolean, so nothing guarantees the main thread sees the cleared value. Now that it also gates new orders, a stale true would block buying until some unrelated synchronization happens. Declaring it volatile is the smallest correct fix, and it keeps the public field name and type that other code may touch. I update its doc comment to name both readers.

The second problem is selectedProduct. The worker reads it twice while building the request: once for PRODUCT_SKU and again, after generateOrderNo, for PRICE. Between the accepted tap and those reads, the worker first parses the version config. Meanwhile the main thread is free to run a row listener, and updatePlanSelection reassigns selectedProduct to the newly tapped row. For example, suppose plan 2 is confirmed and the user taps ll_04 before the worker reaches the request. The request then goes out with product index 3 instead of index 1. If the tap falls between the two reads, the sku comes from one plan and the price from the other.

I fix this by taking a final local snapshot, orderProduct, of selectedProduct in onBuyPressed just before the thread starts. All the checks above it validated exactly that product, and the worker uses only the snapshot for sku and price. I considered disabling the plan rows while a request runs. That would need every listener and updatePlanSelection to know about isBuying, and it would still leave the two separate field reads in the worker. The snapshot ties the request to what was confirmed and needs no changes to the listeners.

The success branch has a related fault. It assigns findProductBySku(UserManager.productSku) back into selectedProduct, from the worker thread. If the reply's sku is not in productList, selectedProduct becomes null while selectedPlan stays nonzero and btnConfirm still shows the old price. If the user picked another row during the request, that choice is silently replaced by the reply's product. The lookup only serves to compute UserManager.productDisplayName, so I keep its result in a local, replyProduct. The display name logic stays as it is: "-" when there is no match, getName_ for the Chinese locale, getName otherwise. Only the page's own selection is no longer touched.

What stays the same: the validation order after the new in-flight check, the throttle arithmetic, the request keys and the order number format. The result codes "42", "18" and "4" are unchanged, and so is the handling of an "exist" order status. The finally block still queues msgHideProgress and clears isBuying on every path, including the early returns. Nothing outside onBuyPressed and the field declaration changes. The only caller opens the page through an intent and never touches these members.

There are edge cases. A tap while isBuying is true is refused before the throttle, so it does not move lastClickTimestamp. The next accepted tap after the request ends is therefore still measured from the previous accepted one. A tap after the worker's finally has run proceeds normally. If the user changes rows during a request, the button text and selectedProduct follow the new row, and the next buy uses that row. The running request keeps the old one.

A test should start a request whose service call blocks, tap buy again after more than three seconds, and assert that only one order is created. It should also confirm the requesting toast appears. A second test should select plan 2, tap buy, tap ll_04 while the call blocks, and assert that the request carries the sku and price of product index 1. After the reply, selectedProduct should be product index 3, matching the row. A third case should return a reply sku missing from productList and check that productDisplayName is "-" while selectedProduct stays non-null.

I also need to correct the onBuyPressed doc comment so that its list of checks starts with the in-flight request. I check the inline comment next to the snapshot and find it still accurate. The finally comment about clearing isBuying stays true as written.

@@ -103,9 +103,10 @@
     public String payResultCode = null;
     public ProductVO selectedProduct = null;
     /**
-     * True from an accepted buy tap until the worker's finally block.
-     */
-    public boolean isBuying = false;
+     * True from an accepted buy tap until the worker's finally block. The worker clears it while
+     * the main thread reads it in exitPage and onBuyPressed, so it is volatile.
+     */
+    public volatile boolean isBuying = false;
     /**
      * The result callback is empty, so nothing happens when the QR page returns.
      */
@@ -305,11 +306,18 @@
     }
 
     /**
-     * Checks run in this order: login, plan chosen, product on sale, not the configured test
-     * account, level match, tap throttle. Only after all of them pass does it show progress and
-     * start the order thread.
+     * Checks run in this order: no request running, login, plan chosen, product on sale, not the
+     * configured test account, level match, tap throttle. Only after all of them pass does it show
+     * progress and start the order thread.
      */
     public void onBuyPressed(View view) {
+        // A request that is still running refuses the tap, however long ago it started, so the
+        // page never has two orders in flight.
+        if (isBuying) {
+            UpdateDialogs.showToast(this, getString(R.string.tips_requesting_info));
+            return;
+        }
+
         if (!UserManager.account.isLoggedIn()) {
             UpdateDialogs.showToast(this, getString(R.string.tips_please_login));
             return;
@@ -355,6 +363,10 @@
         // the request is being set up.
         progressBar = UpdateDialogs.showProgress(hostActivity, progressBar);
         isBuying = true;
+
+        // The worker reads this snapshot instead of selectedProduct, because a row tap during the
+        // request reassigns that field on the main thread.
+        final ProductVO orderProduct = selectedProduct;
 
         new Thread(new Runnable() {
             @Override
@@ -374,9 +386,9 @@
                     // The order number comes from generateOrderNo, so each tap sends a new one.
                     JsonBox orderRequest = new JsonBox();
                     orderRequest.put(ConfigKeys.USER_ID, UserManager.account.getUserId());
-                    orderRequest.put(ConfigKeys.PRODUCT_SKU, selectedProduct.getSku());
+                    orderRequest.put(ConfigKeys.PRODUCT_SKU, orderProduct.getSku());
                     orderRequest.put(ConfigKeys.ORDER_NO, generateOrderNo());
-                    orderRequest.put(ConfigKeys.PRICE, selectedProduct.getPrice());
+                    orderRequest.put(ConfigKeys.PRICE, orderProduct.getPrice());
                     orderRequest.put(ConfigKeys.DEVICE_ID, AppUtils.getDeviceId());
 
                     // The network call runs on this worker thread; any exception it throws gives
@@ -413,11 +425,12 @@
                         }
 
                         // The product is looked up again by the sku in the reply, not the tapped
-                        // plan; when it isn't found, the display name is "-".
-                        selectedProduct = findProductBySku(UserManager.productSku);
+                        // plan; when it isn't found, the display name is "-". The result stays
+                        // local, so the page's current selection is left alone.
+                        ProductVO replyProduct = findProductBySku(UserManager.productSku);
                         // Chinese locale uses getName_, other locales getName, matching the labels
                         // in populateProductList.
-                        UserManager.productDisplayName = selectedProduct == null ? "-" : (BaseInfoLocal.isChineseLocale() ? selectedProduct.getName_() : selectedProduct.getName());
+                        UserManager.productDisplayName = replyProduct == null ? "-" : (BaseInfoLocal.isChineseLocale() ? replyProduct.getName_() : replyProduct.getName());
                         // The existing-order check shows a dialog, so it is handed to the main
                         // thread.
                         messageHandler.sendEmptyMessage(msgCheckExisting);
